The rating prompt does not remember what the user did with it. Someone who goes to the store page from the dialog, or opens the feedback form from it, can be asked again the next time a usage counter reaches a trigger, because neither choice is stored. Please make the prompt remember both choices for good, across restarts, and stop appearing afterwards. getUserHasRated should report true once the store page has been opened from the prompt. If the store cannot be opened, or the dialog is merely closed, that must not count as an answer.

The check in checkIfUserRatedApp already has the right idea. It reads "UserHasRated" from the preferences with a default of false and shows the dialog only when that flag is absent and a counter sits at a trigger. What is missing is the other half. The handler for the good-review text starts the store intent and stores nothing when that works, and the feedback handler starts its activity and stores nothing either. So the dialog asks a question, gets an answer and forgets it.

In values: suppose a user taps the review option, the store opens, and later another counter reaches its trigger, so showRatingDialog is true. Under the present lines isRatedByUser is still the default false, !isRatedByUser && showRatingDialog is true, and showRateDialog runs again. With the flag saved on the tap, isRatedByUser is true on that later call, the condition is false and nothing appears. For a feedback user, isRatedByUser stays false but the new isFeedbackGiven is true, which blocks the prompt just the same.

I considered leaning on "SameSession", which is already set right after the dialog is shown. It is the wrong signal: it says that the prompt appeared, not that the user answered it, and checkIfUserRatedApp itself does not consult it. Several callers do ask checkForSingleSession before they get here, but the check in JobActivity probably does not, so relying on callers would leave gaps. The decision belongs inside checkIfUserRatedApp, where every route to the prompt meets the same condition.

For the review choice I reuse the "UserHasRated" key, since that is exactly what the check reads today and its boolean type does not change. For feedback I want a separate key, "UserGaveFeedback". Folding it into the first key would be shorter, but then getUserHasRated would claim a rating from somebody who only opened the feedback form. Keeping the two facts apart costs one more read and keeps the getter honest. An install without the new key gets false by default, so nothing has to be migrated.

The getter needs care of its own. It takes no context and returns the in-memory mUserHasRatedBoolean, so it cannot look at the preferences. Changing its signature would break the callers that use it as a guard, such as JobsAdapter and SearchResultsFragment. Instead I set the field when the answer is saved, and copy the stored value into it whenever checkIfUserRatedApp runs. After a restart the getter can return false until the first such check. That is harmless for the prompt, because a caller that gets past the guard on a stale false still meets the stored flag before any dialog is built. I note this beside the getter so nobody is surprised by it.

Where the save happens matters. In the review handler it goes inside the try, after startActivity. If no app can open the store link, ActivityNotFoundException jumps straight to the catch, the save is skipped, and the user may be asked again, which is fair since they never reached the page. The store intent returns nothing that says whether a rating was left, so opening the page has to stand in for rating. The feedback handler likewise saves after its startActivity call, and opening the form counts even if the user leaves it unsent. Closing the dialog gets no save, so that user remains eligible for a later prompt.

I write both flags with commit(), as the check does for "SameSession", so the answer is on disk before the handler goes on. The comment above the condition speaks of both conditions and has to be reworded, because there are now three.

A test should pin down four cases with a counter at its trigger: no stored answer shows the dialog, "UserHasRated" set to true does not, "UserGaveFeedback" set to true does not, and a review tap whose intent throws ActivityNotFoundException leaves "UserHasRated" unset. It should also assert that getUserHasRated is true after a successful review tap, still false after a feedback tap, and true again in a fresh instance once checkIfUserRatedApp has read a stored rating.

@@ -38,6 +38,8 @@
 		return mRateDatApp;
 	}
 
+	// True once the user has opened the store page from the prompt. After a restart the stored
+	// answer is only known here from the first checkIfUserRatedApp call on.
 	public boolean getUserHasRated() {
 		return mUserHasRatedBoolean;
 	}
@@ -49,11 +51,17 @@
 		SharedPreferences sharedPref = pContext.getSharedPreferences("AppFile", Context.MODE_PRIVATE);
 		boolean showRatingDialog = this.checkIfAppMustShowDialog(pContext, pActivity, pSource);
 		boolean isRatedByUser = sharedPref.getBoolean("UserHasRated", false);
-
-		// The prompt needs both conditions: no stored "UserHasRated" flag, and a counter sitting
-		// exactly at a trigger value for the calling screen. Once the dialog is shown,
-		// "SameSession" is stored so checkForSingleSession reports it.
-		if(!isRatedByUser && showRatingDialog) {
+		boolean isFeedbackGiven = sharedPref.getBoolean("UserGaveFeedback", false);
+
+		// getUserHasRated has no context to read the preferences with, so it gets the stored
+		// answer from here.
+		mUserHasRatedBoolean = isRatedByUser;
+
+		// The prompt needs all three conditions: no stored "UserHasRated" flag, no stored
+		// "UserGaveFeedback" flag, and a counter sitting exactly at a trigger value for the
+		// calling screen. Once the dialog is shown, "SameSession" is stored so
+		// checkForSingleSession reports it.
+		if(!isRatedByUser && !isFeedbackGiven && showRatingDialog) {
 			showRateDialog(pActivity);
 			sharedPref.edit().putBoolean("SameSession", true).commit();
 		}
@@ -145,6 +153,20 @@
 		return sameSession;
 	}// end of method checkForSingleSession
 
+	// To remember that the user went to the store page, so the prompt is not shown again
+	private void saveUserHasRated(Context pContext) {
+		SharedPreferences sharedPref = pContext.getSharedPreferences("AppFile", Context.MODE_PRIVATE);
+		sharedPref.edit().putBoolean("UserHasRated", true).commit();
+		mUserHasRatedBoolean = true;
+	}// end of method saveUserHasRated
+
+	// To remember that the user opened the feedback form, so the prompt is not shown again.
+	// Kept apart from "UserHasRated" because feedback is not a rating.
+	private void saveUserGaveFeedback(Context pContext) {
+		SharedPreferences sharedPref = pContext.getSharedPreferences("AppFile", Context.MODE_PRIVATE);
+		sharedPref.edit().putBoolean("UserGaveFeedback", true).commit();
+	}// end of method saveUserGaveFeedback
+
 	// To show the rate dialog
 	private void showRateDialog(final Activity pActivity) {
 		View dialogView = pActivity.getLayoutInflater().inflate(R.layout.rate_app_screen, null);
@@ -167,6 +189,9 @@
 				try {
 					pActivity.startActivity(new Intent(Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=com.telrorix.app.jobs")));
+					// The store does not report back whether a rating was left, so opening its
+					// page counts as having rated. Skipped when the page cannot be opened.
+					saveUserHasRated(pActivity);
 				} catch (ActivityNotFoundException e) {
 					// No app on the device can open the store link.
 				}
@@ -190,6 +215,7 @@
 				String formId = pActivity.getString(R.string.lorrovia_general_feedback_form_id);
 				Intent intent = LorroviaActivity.newIntent(pActivity, formId);
 				pActivity.startActivity(intent);
+				saveUserGaveFeedback(pActivity);
 			}
 		});
 
